The console demo is meant to print each screen as a user would see it, but some views come out wrong. An empty input field with no hint prints as "[null]". Text that spans several lines loses its two-space indent after the first line, so it no longer reads as part of the screen above it. A label holding only spaces prints a blank-looking line. Check boxes, radio buttons and switches print only their label, so the output never says whether an option is on. The printout should show these views faithfully.

The printing walks the decor view depth first and stops at any view for which isShown is false. An EditText prints as a bracketed string: its text if it has any, otherwise its hint. Any other TextView with non-empty text prints as two spaces followed by its text. Every other view prints nothing itself, and groups recurse into their children. The output is meant to be a readable snapshot, with screen headers starting with "==" and content lines indented under them.

Four cases break that snapshot. First, an EditText with no text has its hint substituted, and getHint returns null when no hint is set. The ternary yields a null CharSequence, and string concatenation turns it into the word null, so the line reads "[null]". That looks like the field contains the text null.

Second, text that contains a newline is passed to println in one piece. Only the first line gets the two-space prefix. Every following line starts at column 0, so it breaks out of the indented block and looks like it belongs to no screen.

Third, the TextView test only checks that the length is greater than zero. A label holding only spaces shows nothing on screen, yet it prints a line with nothing visible after the indent.

Fourth, CompoundButton extends TextView, so check boxes, radio buttons and switches fall into the plain TextView branch. Only their label prints, and the one thing the user actually looks at, whether the option is ticked, is lost.

One fix could patch each branch separately, adding a null check in one place and a replace of newline by newline-plus-indent in another. Instead I want a single helper through which every printed line passes. It splits the text on line breaks, accepting an optional carriage return so that CRLF text does not leave stray characters. It skips lines that are blank after trimming and prints each remaining line with the two-space indent. That one rule handles multi-line text, whitespace-only labels and trailing newlines together. The old "length greater than zero" condition on the TextView branch then becomes unnecessary, because empty text splits into one empty line and prints nothing, exactly as it is skipped today. The EditText branch keeps its meaning, text if present and hint otherwise, and a null hint becomes an empty string. An untouched, unhinted field therefore prints "[]", which still shows that an input is there.

For the compound buttons I add a branch before the plain TextView branch and after the EditText one, so ordering by specificity is preserved. It prefixes the label with "(x) " or "( ) " according to isChecked. I deliberately use parentheses, not square brackets, because brackets already mean "input field" in this output. A check box with no label still prints its marker, since "( ) " is not blank, which is right because the box itself is visible. The new branch needs an import of android.widget.CompoundButton. The file header promises that the visible text of every screen is printed, so I widen it to mention line-by-line printing and check-box state, to keep it accurate.

Some worked values. A field with empty text and no hint prints "  [null]" today and "  [ ]" without the space, that is "  []", afterwards. A TextView whose text is "余额", a newline, then "100" prints "  余额" and then "100" flush left today. Afterwards it prints "  余额" and "  100". A checked check box labelled "记住密码" prints "  记住密码" today and "  (x) 记住密码" afterwards. A TextView holding three spaces prints a line of five spaces today and nothing afterwards.

Some edge cases remain. A multi-line EditText prints its opening bracket on the first line and its closing bracket on the last, each line indented, which still reads as one field. Blank lines inside such text are dropped, which matches how the output treats blank labels. Nothing changes about which views are visited: the isShown check, the recursion into ViewGroup children and the order of output all stay as they are, and so does the flow in run.

This class is a demo runner, not an assertion suite, so the check is the printed output itself. A run should show no "[null]" anywhere, all content lines indented under their "==" header, and a marker before every check box, radio button or switch that is shown. A focused test could inflate a small layout with an unhinted EditText, a two-line TextView and a checked CheckBox, capture System.out around print, and compare the captured lines exactly.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once as a console demo under Robolectric. A user is added to the test server, the
  * splash screen leads to login, and the login form is filled and submitted. Each main tab is then
- * opened in turn, and the visible text of every screen is printed. Each step waits, through the
- * AppTest helpers, for the activity that the previous step started.
+ * opened in turn, and the visible text of every screen is printed, one line per line of text, with
+ * the state of every check box or switch. Each step waits, through the AppTest helpers, for the
+ * activity that the previous step started.
  */
 package com.elrero.app.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,10 +67,17 @@
         if (v instanceof EditText) {
             TextView t = (TextView) v;
             // Fields print in brackets, showing their typed text or, when empty, their hint, so an
-            // untouched input still shows what it asks for.
-            System.out.println("  [" + (t.getText().length() > 0 ? t.getText() : t.getHint()) + "]");
-        } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+            // untouched input still shows what it asks for. A field with neither prints as empty
+            // brackets.
+            CharSequence shown = t.getText().length() > 0 ? t.getText() : t.getHint();
+            printLines("[" + (shown == null ? "" : shown) + "]");
+        } else if (v instanceof CompoundButton) {
+            // Check boxes, radio buttons and switches print their state before their label, since
+            // the label alone does not say whether the option is on.
+            CompoundButton b = (CompoundButton) v;
+            printLines((b.isChecked() ? "(x) " : "( ) ") + b.getText());
+        } else if (v instanceof TextView) {
+            printLines(((TextView) v).getText());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -76,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * Prints text two spaces in, one output line per line of text, so text that runs over several
+     * lines stays indented under its screen. Blank lines are skipped, so a label that holds nothing
+     * or only whitespace prints nothing, as it shows nothing.
+     */
+    private static void printLines(CharSequence text) {
+        for (String line : text.toString().split("\r?\n")) {
+            if (line.trim().length() > 0) {
+                System.out.println("  " + line);
+            }
+        }
+    }
 }
